On the VIP level tiles, the progress bars misstate how far the member has come. Halfway between a 100 level and a 200 level, the bar is 78 percent full. It jumps from almost empty to over half as soon as the value passes 100, and it looks complete shortly before 200 is reached. The top level's bar stays nearly empty when its amount is met exactly. Each bar should show how much of the step to the next level is covered, with a small visible start once a level is reached, and the top level should be full on reaching it.

Each tile's bar gets its maximum from the next level's money, or from its own money on the last tile, and its progress from `mSelectedValue`. When the selected value is above the tile's money, the progress is the whole selected value plus 6. When the two are equal the progress is 6, and when the selected value is below it is 0. The bar therefore measures the distance from zero to the next level, although the tile stands for the step that begins at its own money.

Take a tile at 100 with the next level at 200. A selected value of 150 gives 156 of 200, which is 78 percent, although half of the step is covered. A value of exactly 100 gives 6 of 200, or 3 percent, while 101 gives 107 of 200, which is more than half. One unit of money moves the bar across half its width. At the other end, 195 gives 201 against a maximum of 200, so the bar looks complete before the next level is reached.

The added 6 is awkward in itself, because it is an amount of money and its visible size depends on the next level. Against a next level of 10 it would fill 60 percent of the bar, and against 10000 it would be invisible. It seems meant as a small start that shows the level has been reached. I want to keep that purpose but give it a fixed share of the bar, so every bar gets a maximum of 100 and a reached tile shows at least 6 of it.

Subtracting the tile's money from both the progress and the maximum, while leaving them in money units, would correct the proportions. The minimum would still vary from tile to tile, though, and `toInt()` on the maximum would lose the fraction of a small step. A common scale solves both, because the division happens in `Double` and only the final percentage is truncated. The rule moves into `stepProgress`, since the nested conditions inside the `setProgress` call are already hard to read. Besides `mSelectedValue`, it needs only the tile's money and the next level's money.

With the new rule, 150 between 100 and 200 gives 50 of 100, and 195 gives 95. Exactly 100 gives 6, and 101 also gives 6, because its true share of 1 percent is below the minimum. The bar therefore rests at 6 until the share passes that mark and then follows the real proportion. I prefer this to squeezing the whole step into the range from 6 to 100, which would put the halfway point at 53.

The last tile needs its own answer, because there is no next level to measure against. Today it uses its own money as the maximum, so a last level of 500 shows 6 of 500 when the selected value is 500, and a full bar for anything higher. With nothing left to climb, reaching the level should fill the bar. `nextMoney` is null for that tile, and `stepProgress` returns the maximum once the value is at least the tile's money. A list holding nothing but a zero-money level would also show a full bar at 0, which I accept because that level is then the top one.

Two neighbouring levels with the same money would make the step zero. The check for a selected value at or above `nextMoney` comes before the division, and a value below the tile's money has already returned 0. The division is therefore only reached when the next level is strictly above the tile's money. The `iv_lv` flag keeps its condition, and I keep the comment about it while replacing the one that describes the old progress rule.

A test should bind levels 100, 200 and 500 and check the progress and the maximum together. For the first tile, 99, 100, 150, 195 and 200 should give 0, 6, 50, 95 and 100, each with a maximum of 100. For the last tile, 499 should give 0, while 500 and 600 should both give 100. A pair of equal levels is also worth including, to pin down that the bar is empty below them and full from them upward.

@@ -1,6 +1,7 @@
 /*
  * Draws one level tile for each VipLvMemberGrowGrade. Two adapter fields decide which tile is
- * highlighted and how full each tile's progress bar is, measured against the next level's money.
+ * highlighted and how full each tile's progress bar is. A bar shows the step from its tile's money
+ * to the next level's money, and the last tile's bar is full once that level is reached.
  * Zero-money tiles are narrower and hide their text and background.
  */
 package com.cysarex.dorvotro_module_mine.home.view.adapter
@@ -17,6 +18,17 @@
     BaseQuickAdapter<VipLvMemberGrowGrade, BaseViewHolder>(
         R.layout.mine_item_vip_lv,
         list) {
+
+    private companion object {
+        /**
+         * Maximum of every tile's progress bar, so the progress is a percentage of the step.
+         */
+        const val PROGRESS_MAX = 100
+        /**
+         * Smallest progress of a reached tile, so that its bar visibly starts.
+         */
+        const val PROGRESS_MIN = 6
+    }
 
     /**
      * Money of the highlighted level; a tile whose money equals this value gets the 15dp
@@ -47,6 +59,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Percentage of the step from money to nextMoney that the selected value covers. nextMoney is
+     * null for the last level, which is full as soon as it is reached.
+     */
+    private fun stepProgress(money: Double, nextMoney: Double?): Int {
+        if (mSelectedValue < money) {
+            return 0
+        }
+        // also covers neighbouring levels with equal money, so the step below is never zero
+        if (nextMoney == null || mSelectedValue >= nextMoney) {
+            return PROGRESS_MAX
+        }
+        val progress = (mSelectedValue - money) * PROGRESS_MAX / (nextMoney - money)
+        return progress.toInt().coerceAtLeast(PROGRESS_MIN)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipLvMemberGrowGrade?) {
 
         var iv_bg = helper.getView<ImageView>(R.id.iv_bg)
@@ -56,23 +84,17 @@
 
         iv_bg.setImageResource(if (item != null && (mCurLvValue == item.money)) R.drawable.mine_shape_white_vip_15dp else R.drawable.mine_shape_white_vip_10dp)
 
-        // the last item uses its own value as the progress maximum
-        val max = if (helper.layoutPosition + 1 == data.size) helper.layoutPosition else helper.layoutPosition + 1
+        // null for the last item, which has no next level
+        val nextMoney = data.getOrNull(helper.layoutPosition + 1)?.money
 
-        // Progress rule: when the selected value is above the tile's money, the bar fills to the
-        // selected value plus 6; when they are equal it gets 6; when it is below it gets 0. For
-        // example, selected 150, tile 100 and next level 200 give 156 of 200. The iv_lv flag is
-        // true once the selected value reaches a nonzero tile.
+        // The iv_lv flag is true once the selected value reaches a nonzero tile.
         helper.setText(R.id.tv_lv_name, if (item?.money == 0.0) "" else item?.name)
             .setText(R.id.tv_lv_value, PriceUtils.formatPrice(item!!.money))
             .setGone(R.id.iv_lv, mSelectedValue >= item.money && item.money != 0.0)
             .setVisible(R.id.tv_lv_name, if (item == null) true else item.money != 0.0)
             .setVisible(R.id.tv_lv_value, if (item == null) true else item.money != 0.0)
             .setVisible(R.id.iv_bg, if (item == null) true else item.money != 0.0)
-            .setProgress(R.id.progress_lv,
-                if (mSelectedValue > item?.money!!) (mSelectedValue + 6).toInt()
-                else (if (mSelectedValue == item?.money) 6 else 0),
-                data[max].money.toInt())
+            .setProgress(R.id.progress_lv, stepProgress(item!!.money, nextMoney), PROGRESS_MAX)
     }
 
 
